The weather rules tests only check the refusal side of saving cities: duplicates and an eleventh city. Nothing checks that a city the user may still add is actually saved, that the picker then closes, or that the city manager shows the new row. The boundary at nine saved cities is also untested. City search tests initials only with one example, and the failing-service test never checks that the unknown city stays saved. Please add cases for the accepting side and these gaps, so that the city limit and search are pinned from both directions.

The test class covers the rules under the weather screens. Its city tests are lopsided. `savedCitiesRefuseDuplicatesAndAnEleventh` writes ten cities, picks 北京 and then 杭州 in the picker, and asserts two toasts, an unchanged "location" string and a picker that stays open. Then it shows the manager disabling its add button at ten. `backFromThePickerKeepsTheCityManager` checks that backing out of the picker changes nothing. Every check says what is refused. None says what is accepted. A bug that stopped all saving, or that refused at nine, would pass all of these.

The class already hints at the accepting behaviour. The comment in `recycledHotCityCellsFollowTheirCity` says a city that is already saved "leaves the list as it is and keeps the picker open". That implies a new city is written to the list and closes the picker. The file header also says the saved cities are one space-separated "location" string. So I can say what acceptance should look like. A new choice joins that string with a space after the existing names, and `isFinishing()` on the picker becomes true.

The first need is a test just under the limit. With nine cities saved, picking 杭州 through the "hangzhou" search should leave "location" as the nine names plus " 杭州", and the picker should finish. Together with the existing ten-city refusal, this pins the limit from both sides. The second need is the manager at nine: its add button stays enabled and it starts the picker. The present test only covers the full list, where `getNextStartedActivity()` is null.

The third need is the round trip through the manager. `backFromThePickerKeepsTheCityManager` already shows the pattern. It starts the manager with 北京, waits for one child, presses `location_add`, takes the picker with `startNext`, and passes the picker's result back by hand with `receiveResult`, because Robolectric does not do that itself. I can mirror that exactly and, instead of pressing back, choose 天津 through the "tianjin" search. Then "location" should read "北京 天津", and `rows(list, R.id.tv_location)` should give 北京 then 天津. This test is the positive twin of the back test, and it uses the same helpers the same way.

Four tests will now start the manager, and several will pick a search result. So I want two small helpers beside `picker()`. `manager()` starts `AddressActivity` with the same plain intent the existing tests build inline. The two existing inline starts switch to it, which is the same call. The second helper, `choose(picker, typed, city)`, searches, asserts that the results are exactly the one expected city, and clicks the first row's `tvCity`. That assertion sharpens the refusal test too. Today it searches "beijing", clicks `getChildAt(0)` and trusts that the row is 北京. If search ever returned a different first row, the "已添加" toast check would still fail, but for a confusing reason. With `choose`, the failure names the search. I keep `choose` an instance method, because `click` is called from instance methods in this file and I should not assume it is static.

The refusal test also gains one check. Right after the duplicate toast, the picker must not be finishing. Today that is asserted only after both refusals. That check cannot tell whether the duplicate click closed the picker, because a later toast could still appear on a finishing activity. Checking after each refusal separates the two cases. The ten-city string becomes a shared nine-city constant plus " 武汉". That is character for character the same value: "北京 天津 上海 重庆 沈阳 大连 长春 哈尔滨 郑州" followed by " 武汉". So the final equality check keeps its meaning.

I considered another way to build the nine-city case: start from the ten-city string and let the test remove one city through the manager. The file shows no removal gesture for the manager, and I would be guessing at its views. Writing the preference directly is how every test here sets up cities, as the header says. So I stay with that.

Search needs more initials. Only "cd" → 成都 tests initials, and the full-pinyin checks lean on readings that have more than one sound, such as 重 as chong, 长 as chang and 厦 as xia. The "x" check already lists exactly 徐州, 厦门, 襄阳, 西安 and 西宁. That fixes what two-letter initials among them must give: "xm" only 厦门, "xa" only 西安, "xn" only 西宁. These follow from data the test already trusts. 厦门 also carries the xia reading through the initials path. I add "cq" → 重庆 as well, because the full "chongqing" search is already asserted. So the initials path must read 重 as chong rather than zhong. Otherwise "cq" would find nothing while "chongqing" finds 重庆.

The background test compares each text with `video(text)`, so it is self-checking and can take any text. The icon test treats "阵雨", "强阵雨" and "强雷阵雨" alike for the small icon, but the background list has none of the showers. Adding these three texts to `TEXTS` means that, whatever `video()` decides for them, `setWeatherBackground1` must agree. The comment claims "Fifteen texts", so it must become eighteen and mention the showers. I do not claim which video the showers get, because that is `video()`'s business.

The unknown-city test checks the toast, an empty temperature, an empty curve and no day tabs. It never checks that the failed city is kept. A handler that cleared the saved list on an error would still pass. One extra assertion at the end fixes that: "location" is still "火星". The tab title already showing 火星 hints at this, but the title could come from memory rather than the preference.

Here are two worked examples. With "location" = "北京 天津 上海 重庆 沈阳 大连 长春 哈尔滨 郑州", today no test picks anything, so nothing is asserted. Under the new test, `choose(picker, "hangzhou", "杭州")` first asserts the results are ["杭州"]. After the click, the preference must equal that string + " 杭州", and `picker.isFinishing()` must be true. With "location" = "北京", the manager round trip ends with the rows [北京, 天津] instead of the [北京] that the back test expects.

There are edge cases. The manager's list loads after the activity starts, so the nine-city test waits on `getItemCount() == 9` before pressing add, as the ten-city block waits for ten. The round-trip test waits on one child before pressing add, like the back test, and idles 100 after passing the result back, so the reload can finish before `rows` reads it. Lambdas passed to `waitFor` capture `list` as an effectively final local, as the existing calls do.

The only new import is the static `assertTrue`, needed for `isFinishing()` and `isEnabled()` being true. Nothing else is imported. Every other call, such as `start`, `startNext`, `waitFor`, `rows`, `click`, `idle`, `lastToast`, `shadowOf` and `SPUtils`, is already used here in the same shape. No existing check is dropped or loosened. The moved lines keep the same values and add assertions.

@@ -40,17 +40,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules under the weather jobs: backgrounds and icons, the saved cities, city search, error answers. */
 public class WeatherRulesTest extends WeatherBase {
 
     /**
-     * Fifteen texts, including "阴", "阴天" and "霾", which match none of the cases in video() and so
-     * must get the fog video.
+     * Eighteen texts, including "阴", "阴天" and "霾", which match none of the cases in video() and so
+     * must get the fog video, and the three showers the small icons treat alike, which must get
+     * whatever video() gives them.
      */
     private static final String[] TEXTS = {"晴", "多云", "阴", "雷阵雨", "小雨", "中雨", "大雨", "暴雨",
-            "雨夹雪", "小雪", "中雪", "大雪", "冰雹", "阴天", "霾"};
+            "雨夹雪", "小雪", "中雪", "大雪", "冰雹", "阴天", "霾", "阵雨", "强阵雨", "强雷阵雨"};
+
+    /** Nine saved cities: one short of the limit, so exactly one more may still be added. */
+    private static final String NINE = "北京 天津 上海 重庆 沈阳 大连 长春 哈尔滨 郑州";
 
     @Test
     public void backgroundVideoFollowsTheWeatherText() {
@@ -119,11 +124,24 @@
         return start(LocationSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSelectActivity.class));
     }
 
+    private AddressActivity manager() {
+        // Starts the city manager with no extras, so it loads the saved cities as they are now.
+        return start(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+    }
+
     private static List<String> search(LocationSelectActivity picker, String typed) {
         ((EditText) picker.findViewById(R.id.text_editText)).setText(typed);
         // Typing replaces the whole search text, so each call is a fresh search; the result is
         // read only after rows() lets the list lay out.
         return rows(picker.findViewById(R.id.rv_result), R.id.tvCity);
+    }
+
+    private void choose(LocationSelectActivity picker, String typed, String city) {
+        // The search must find exactly the expected city before its row is clicked, so a click can
+        // never land on some other city that happens to be first.
+        assertEquals(Arrays.asList(city), search(picker, typed));
+        RecyclerView results = picker.findViewById(R.id.rv_result);
+        click(results.getChildAt(0).findViewById(R.id.tvCity));
     }
 
     @Test
@@ -139,6 +157,12 @@
         assertEquals(Arrays.asList("成都"), search(picker, "cd"));
         // Compared as sets because only which cities match "x" is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("徐州", "厦门", "襄阳", "西安", "西宁")), new HashSet<>(search(picker, "x")));
+        // Two initials narrow those five to one each, and must read 厦 as xia and 重 as chong, the
+        // same readings the full pinyin searches above rely on.
+        assertEquals(Arrays.asList("厦门"), search(picker, "xm"));
+        assertEquals(Arrays.asList("西安"), search(picker, "xa"));
+        assertEquals(Arrays.asList("西宁"), search(picker, "xn"));
+        assertEquals(Arrays.asList("重庆"), search(picker, "cq"));
         // Incomplete pinyin ("beijin") must match nothing rather than 北京.
         assertEquals(Arrays.asList(), search(picker, "beijin"));
 
@@ -177,17 +201,15 @@
     @Test
     public void savedCitiesRefuseDuplicatesAndAnEleventh() {
         // Exactly ten saved cities, the limit the refusal toast names.
-        String ten = "北京 天津 上海 重庆 沈阳 大连 长春 哈尔滨 郑州 武汉";
+        String ten = NINE + " 武汉";
         SPUtils.getInstance().put("location", ten);
         LocationSelectActivity picker = picker();
-        RecyclerView results = picker.findViewById(R.id.rv_result);
-        search(picker, "beijing");
-        click(results.getChildAt(0).findViewById(R.id.tvCity));
+        choose(picker, "beijing", "北京");
         // 北京 is already in the list, so choosing it gives the duplicate toast instead of adding it
-        // again.
+        // again, and leaves the picker open.
         assertEquals("已添加", lastToast());
-        search(picker, "hangzhou");
-        click(results.getChildAt(0).findViewById(R.id.tvCity));
+        assertFalse(picker.isFinishing());
+        choose(picker, "hangzhou", "杭州");
         // 杭州 is new but would be the eleventh, so it is refused with the limit toast.
         assertEquals("添加数量不能超过10个", lastToast());
         assertFalse(picker.isFinishing());
@@ -195,7 +217,7 @@
         // picker still open.
         assertEquals(ten, SPUtils.getInstance().getString("location"));
 
-        AddressActivity manager = start(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AddressActivity manager = manager();
         RecyclerView list = manager.findViewById(R.id.location_recyclerView);
         // The manager loads its list after it starts, so the check waits for all ten rows before
         // pressing add.
@@ -209,9 +231,33 @@
     }
 
     @Test
+    public void theTenthCityIsStillSaved() {
+        SPUtils.getInstance().put("location", NINE);
+        LocationSelectActivity picker = picker();
+        choose(picker, "hangzhou", "杭州");
+        // Nine saved cities leave room for one more: the choice joins the end of the saved string,
+        // after a space, and the picker closes.
+        assertEquals(NINE + " 杭州", SPUtils.getInstance().getString("location"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aManagerWithRoomOpensThePicker() {
+        SPUtils.getInstance().put("location", NINE);
+        AddressActivity manager = manager();
+        RecyclerView list = manager.findViewById(R.id.location_recyclerView);
+        // Waits for all nine rows, as the full list waits for ten, before pressing add.
+        waitFor("nine cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        click(manager, R.id.location_add);
+        // One short of the limit, add stays enabled and opens the picker.
+        assertTrue(manager.findViewById(R.id.location_add).isEnabled());
+        startNext(manager, LocationSelectActivity.class);
+    }
+
+    @Test
     public void backFromThePickerKeepsTheCityManager() {
         SPUtils.getInstance().put("location", "北京");
-        AddressActivity manager = start(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AddressActivity manager = manager();
         RecyclerView list = manager.findViewById(R.id.location_recyclerView);
         // Waits for the single saved city to appear so the later row check compares against a list
         // that has finished loading.
@@ -226,6 +272,25 @@
         assertFalse(manager.isFinishing());
         // Backing out without choosing keeps the manager open with its list unchanged.
         assertEquals(Arrays.asList("北京"), rows(list, R.id.tv_location));
+    }
+
+    @Test
+    public void aCityChosenInThePickerJoinsTheCityManager() {
+        SPUtils.getInstance().put("location", "北京");
+        AddressActivity manager = manager();
+        RecyclerView list = manager.findViewById(R.id.location_recyclerView);
+        waitFor("saved city", () -> list.getChildCount() == 1);
+        click(manager, R.id.location_add);
+        LocationSelectActivity picker = startNext(manager, LocationSelectActivity.class);
+        choose(picker, "tianjin", "天津");
+        assertTrue(picker.isFinishing());
+        // As in the back test, the picker's result is handed to the manager by hand.
+        shadowOf(manager).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(100);
+        assertFalse(manager.isFinishing());
+        // The chosen city is saved after the first and shows as the manager's second row.
+        assertEquals("北京 天津", SPUtils.getInstance().getString("location"));
+        assertEquals(Arrays.asList("北京", "天津"), rows(list, R.id.tv_location));
     }
 
     @Test
@@ -256,5 +321,7 @@
         assertEquals("服务异常!", lastToast());
         // On the detail screen the error leaves the day tabs unbuilt.
         assertEquals(0, ((TabLayout) detail.findViewById(R.id.wd_day_tabLayout)).getTabCount());
+        // A failing service answer leaves the saved cities alone: the unknown city stays saved.
+        assertEquals("火星", SPUtils.getInstance().getString("location"));
     }
 }
